When renaming a transfer template fails, the error callback reads the fragment's view at the moment the error arrives and hands that view to a Snackbar task that runs later on the executor. If the screen goes away in between, for example because the user leaves while the request is failing, the Snackbar is built on a view that no longer belongs to anything on screen. That can fail or show nothing useful. The view should be looked up when the message is actually shown. If the fragment or its view is gone by then, no message should be shown and nothing should break.

Today the kind 0 branch of `accept` does all of its checks on the calling thread. It deactivates the `ActivityManager`, reads `transferTemplateRenameDialog.fragment`, calls `fragment.getView()`, and only then passes that `View` into `new SnackbarRunnable(view, transferTemplateRenameDialog, 1)`, which it hands to `executorManager.execute`. So the null checks describe the fragment as it was when the error was delivered, not when the message is displayed.

The executor exists so that the Snackbar is shown later, probably on the main thread. Between the callback and the run, the fragment can lose its view, because the user navigates away or the dialog's host is torn down. The runnable still holds the old `View`. A Snackbar made on a detached view probably either throws because it finds no parent or shows on something the user can no longer see. Reading `getView()` from the error consumer's thread is also doubtful, since fragment state belongs to the UI thread.

The fix is to move the lookup into the posted task. The branch still deactivates first, so the comment saying this happens even when no Snackbar is shown stays true. It then posts one task that, when it runs, reads `dialog.fragment`, checks it for null, calls `getView()`, checks that for null, and only then runs a `SnackbarRunnable` with the same arguments as today, `(view, dialog, 1)`. I put that logic in a small private static method, `showRenameError`. The posted anonymous `Runnable` calls it. To make capturing the dialog clearly legal, I mark the local `final`.

I considered checking the view twice: once now, as today, and again when the task runs. The first check adds nothing, because the second one decides, and keeping it would still touch fragment state off the UI thread. I also considered handing the fragment to `SnackbarRunnable` instead of the view, but that would change a constructor other code probably relies on. Running the existing `SnackbarRunnable` inline inside the posted task keeps the message and its kind exactly as they are. This assumes `SnackbarRunnable` is a `Runnable`, which follows from it being passed to `execute`.

The kind 1 branch stays as it is. It posts `DismissDialogRunnable` with the dialog and never touches the view, so it does not have this problem. Both callers construct `ResultCallback` with 0 or 1 and pass it as the error consumer. The constructor and fields stay as they are, so those call sites compile and behave as before. The header comment currently says the Snackbar is posted "on the fragment's view". I reword it to say that the view is looked up when the task runs and that nothing is shown if it is gone by then.

Example one: the error arrives while the fragment is attached with view V, and V is still attached when the executor runs the task. Under the present lines, V is captured up front and `SnackbarRunnable(V, dialog, 1)` runs. Under the new lines, the task finds V through `getView()` and runs the same `SnackbarRunnable(V, dialog, 1)`. The visible result is the same rename-failed message on the same view, and deactivation still happens once, before anything is posted.

Example two: the error arrives with view V, and the fragment's view is destroyed before the task runs, so `getView()` returns null. Under the present lines the runnable still gets V and tries to show a Snackbar on a dead view. Under the new lines the task sees null and returns, so no Snackbar appears, and the `ActivityManager` has already been deactivated. If `fragment` itself is null when the error arrives, both versions deactivate and show nothing. The only difference is that the new version makes that decision inside the posted task.

A test should run kind 0 with an executor that queues tasks instead of running them. It should clear the fragment's view before draining the queue and check that no Snackbar is shown, while `deactivate` was still called exactly once. A second case keeps the view attached and checks that the rename-failed Snackbar appears on it. A third case builds kind 1 and checks that it still posts the dismiss task and never reads the view.

@@ -1,7 +1,9 @@
 /*
  * Error callback for the rename flow; obj is ignored. Kind 0 handles a failed
- * UpdateTemplateRequest: it deactivates the ActivityManager and posts the rename-failed Snackbar
- * on the fragment's view. Kind 1 handles a failed template reload after a successful rename: it
+ * UpdateTemplateRequest: it deactivates the ActivityManager and posts a task that looks up the
+ * fragment's view when it runs and shows the rename-failed Snackbar there, or nothing if the
+ * fragment or its view is gone by then. Kind 1 handles a failed template reload after a
+ * successful rename: it
  * deactivates and posts a DismissDialogRunnable, which closes the dialog.
  */
 package app.transfer.dialog;
@@ -34,24 +36,22 @@
         ActivityManager activityManager;
         switch (this.kind) {
             case 0:
-                TransferTemplateNameAlertDialog transferTemplateRenameDialog = this.renameDialog;
+                final TransferTemplateNameAlertDialog transferTemplateRenameDialog = this.renameDialog;
                 activityManager = ServiceLocator.activityManager;
                 Intrinsics.checkNotNull(activityManager);
                 // Deactivated first, so this happens even when the fragment or its view is missing
                 // and no Snackbar is shown.
                 activityManager.deactivate();
-                Fragment fragment = transferTemplateRenameDialog.fragment;
-                if (fragment != null) {
-                    View view = fragment.getView();
-                    if (view != null) {
-                        ExecutorManager executorManager = ServiceLocator.executorManager;
-                        Intrinsics.checkNotNull(executorManager);
-                        // SnackbarRunnable kind 1 shows the failed-to-change-the-name message.
-                        executorManager.execute(new SnackbarRunnable(view, transferTemplateRenameDialog, 1));
-                        return;
+                ExecutorManager executorManager = ServiceLocator.executorManager;
+                Intrinsics.checkNotNull(executorManager);
+                // The fragment and its view are looked up when the task runs, not when the error
+                // arrives, so a view torn down in between is never handed to the Snackbar.
+                executorManager.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRenameError(transferTemplateRenameDialog);
                     }
-                    return;
-                }
+                });
                 return;
             default:
                 TransferTemplateNameAlertDialog transferTemplateRenameDialog2 = this.renameDialog;
@@ -66,4 +66,17 @@
                 return;
         }
     }
+
+    private static void showRenameError(TransferTemplateNameAlertDialog transferTemplateRenameDialog) {
+        Fragment fragment = transferTemplateRenameDialog.fragment;
+        if (fragment == null) {
+            return;
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        // SnackbarRunnable kind 1 shows the failed-to-change-the-name message.
+        new SnackbarRunnable(view, transferTemplateRenameDialog, 1).run();
+    }
 }
